The dump of received bytes is only readable when those bytes happen to be text. Each line is decoded with the platform default charset and encoded again, so values that are not valid characters there come out altered and cannot be recovered from the file. Bytes that do not fill a last line never reach it at all. Callers should be able to ask for a hexadecimal dump in which every received byte can be read back, including a shorter last line on closing. Without asking, they must get exactly the output they get today.

The write loop in outPutData takes fifteen bytes at a time, builds a String from them with the no-charset constructor, appends CR LF and writes the result of getBytes. That is a round trip through the platform default charset. For plain ASCII it is harmless, but the method accepts any byte array, and the class describes itself as a dump of received bytes. For binary data the round trip does not preserve what came in.

Take a default charset of UTF-8 and a line that starts with 0x41, 0x80, 0xFF and continues with twelve bytes of 0x41. The 0x41 bytes survive. Neither 0x80 nor 0xFF can stand alone in UTF-8, so each becomes the replacement character and is written back as EF BF BD. Two different inputs give the same three output bytes, so nobody reading the file can tell which was received. The line also takes nineteen bytes before its line end instead of fifteen.

There is a second ambiguity, even for valid characters. A received 0x0D followed by 0x0A looks exactly like the line end the loop adds itself. Counting fifteen bytes per line does not rescue the reader either, because the replacement above changes the width. So the file needs a form in which data and layout cannot be confused.

Writing the raw bytes to the file without decoding would fix the alteration but not that ambiguity, and the result would no longer be a text file in any useful sense. Decoding with ISO-8859-1 on both sides has the same drawback: lossless, yet full of control characters. Two hex digits per byte, separated by a space, keep it readable in any editor and map each byte to exactly one pair. In that form the example line begins 41 80 FF and then repeats 41 twelve times.

I want this as an option and not as the new behaviour. Somebody may already be reading these files as text, and a dump of ASCII data is nicer to read the way it is now. So a boolean field starts as false, and a public setHexOutput switches it on the shared instance. With the flag off, formatLine builds a String from the same fifteen bytes with the same default charset, and writeLine adds the same CR LF and calls getBytes, so the bytes in the file are identical to today's.

The tail needs attention too. The loop only runs while index plus fifteen does not exceed length, and the remainder is moved to the front of receiveBytes for the next call. At present close goes straight to raf.close, so whatever is waiting at that moment is never written. With nothing buffered, a call with 40 bytes writes two lines and leaves 10 bytes behind, and closing then loses those 10. A hex dump that promises every byte cannot do that.

In hex mode close therefore writes the waiting bytes as a shorter last line before it closes the handle. For the 40-byte example that is two lines of 44 characters and one of 29, each followed by CR LF. In text mode the tail stays dropped. It is tempting to write it there as well, but that would change the output of callers who asked for nothing, and a reader that expects full lines could trip over a short one. I state the difference in the comment on close so that it reads as a choice.

After writing the tail I set length to zero. Otherwise the bytes would still count as pending, and a later call on the same object would treat them as unwritten. The flush sits outside the existing try block on purpose: writeLine swallows its own exceptions, as the loop does now, so a failed write of the tail cannot keep raf.close from being reached. The handling around raf.close itself stays as it is.

Switching in the middle of a session is allowed, and its effect should be predictable. The buffer holds raw bytes and formatting happens only when a line is written, so up to fourteen carried-over bytes appear in whichever form is active when their line is completed. Lines already in the file are not touched. I considered flushing on a switch, but that would put a short line into the middle of the file, so a sentence in the method's comment is enough. Callers wanting one uniform file should choose before the first data.

For the conversion, bytes are signed in Java, so each is masked with 0xFF before it is split into two digits; without the mask 0x80 would give a negative index into the digit table. A small char table is simpler here than String.format, which would parse a format string for every byte on a path that handles each received byte. The separator goes before every byte but the first, so no line ends in a trailing space.

Since fifteen now matters for the loop condition, the line size and the step, I give it a name, LINE_LENGTH, and keep its value. Formatting and writing become two private helpers because close and the loop both need them. The column header from setTitle is left alone: it is written as before in either mode, and whether a caller wants it above hex lines is the caller's decision.

A test should pin down the default first: fifteen ASCII bytes give the same fifteen characters plus CR LF, and 40 bytes followed by close give two lines only. With hex on, all 256 byte values should be parsed back from the pairs and compared with the input, which covers the sign handling. A 40-byte input should end in a ten-pair line after close, and a 30-byte input should get no extra line, because length is then zero. One case should switch modes with ten bytes pending. The fixed storage path probably means running these on a device or emulator.

@@ -3,6 +3,8 @@
  * getInstance creates the single instance on its first call and opens the shared RandomAccessFile,
  * positioned at the end so writes append. setTitle, outPutData and close all work through that one
  * handle. Errors while opening are swallowed, so the other methods rely on creat having succeeded.
+ * By default a line holds its bytes decoded as text. After setHexOutput(true) it holds them as hex
+ * pairs, and close also writes the bytes that do not fill a whole line.
  */
 package com.sellarel.mcloud.background.pedometer;
 
@@ -19,6 +21,15 @@
 	private static RandomAccessFile raf;
 	private static String filePath = "/sdcard/Test/";
 	private static String fileName = "receiver.txt";
+	/**
+	 * Number of received bytes in one full line.
+	 */
+	private static final int LINE_LENGTH = 15;
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+	/**
+	 * false writes the bytes decoded as text, true writes them as hex pairs.
+	 */
+	private boolean hexOutput = false;
 	private int index = 0;
 	private int length = 0;
 	/**
@@ -96,6 +107,16 @@
 		}
 	}
 
+	/**
+	 * Chooses how the following lines are written: as decoded text (the default) or as two hex
+	 * digits per byte, separated by spaces, from which every byte can be read back. Bytes still
+	 * waiting for a full line take the form that is active when their line is written, so call
+	 * this before the first data to get a uniform file.
+	 */
+	public void setHexOutput(boolean hexOutput) {
+		this.hexOutput = hexOutput;
+	}
+
 	public void setTitle() {
 		String name = filePath + fileName;
 		try {
@@ -107,11 +128,48 @@
 		}
 	}
 
+	/**
+	 * In hex mode the bytes still waiting for a full line are written first, as a shorter last
+	 * line. In text mode they are dropped.
+	 */
 	public void close() {
+		if (hexOutput && length > 0) {
+			writeLine(formatLine(0, length));
+			length = 0;
+		}
 		try {
 			raf.close();
 		} catch (IOException e) {
 			ThrowableExtension.printStackTrace(e);
+		}
+	}
+
+	/**
+	 * Returns one line without its line end, in the form chosen by setHexOutput. Text mode decodes
+	 * with the platform default charset, which alters bytes that are not valid characters there.
+	 */
+	private String formatLine(int offset, int count) {
+		if (!hexOutput) {
+			return new String(receiveBytes, offset, count);
+		}
+		StringBuilder sb = new StringBuilder(count * 3);
+		for (int i = offset; i < offset + count; i++) {
+			if (i > offset) {
+				sb.append(' ');
+			}
+			int value = receiveBytes[i] & 0xFF;
+			sb.append(HEX_DIGITS[value >> 4]).append(HEX_DIGITS[value & 0x0F]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Each line ends with CR LF, and write errors are ignored.
+	 */
+	private void writeLine(String line) {
+		try {
+			raf.write((line + "\r\n").getBytes());
+		} catch (Exception e) {
 		}
 	}
 
@@ -121,18 +179,9 @@
 		// bytes, which are moved to the front for the next call.
 		System.arraycopy(temp, 0, receiveBytes, length, temp.length);
 		length += temp.length;
-		while (index + 15 <= length) {
-			byte[] data = new byte[15];
-			System.arraycopy(receiveBytes, index, data, 0, 15);
-			index += 15;
-			// Bytes are decoded with the platform default charset, each line ends with CR LF, and
-			// write errors are ignored.
-			String info = new String(data);
-			info += "\r\n";
-			try {
-				raf.write(info.getBytes());
-			} catch (Exception e) {
-			}
+		while (index + LINE_LENGTH <= length) {
+			writeLine(formatLine(index, LINE_LENGTH));
+			index += LINE_LENGTH;
 		}
 		int remain = length - index;
 		System.arraycopy(receiveBytes, index, receiveBytes, 0, remain);
